The kind 8 factory can only ever build an object descriptor named "kotlin.Unit"; the name is hard-coded in both the blank-name check and the descriptor itself. Other Kotlin `object` types that need the same empty object descriptor cannot use this factory. I want a way to pick the serial name for kind 8. Existing callers must still get exactly the "kotlin.Unit" descriptor they get today.

Case 8 in a() builds a new descriptor on every call. It creates an empty SerialDescriptor array and passes the literal "kotlin.Unit" to k_2.T, which guards with "Blank serial names are prohibited". It takes u4.i_2.e as the kind and refuses u4.i_2.b. It then constructs a u4.a_2 and a u4.g_2 with that name and an element count read from classDescriptor.b.size(). Nothing in that path depends on the name being Unit; the literal is simply fixed. So the factory can describe exactly one object. Both ways to reach kind 8, passing 8 to the int constructor or using the T_2 constructor, end up there.

The smallest useful step is to carry the name as state next to kind and read it in case 8 where the literal sits now. I keep one constant for "kotlin.Unit", and the int and T_2 constructors assign it, so their behaviour does not move. A new constructor taking a String selects kind 8 and stores the given name. I chose a constructor rather than a setter because kind is public final and fixed at construction. The name should follow the same rule so a factory handed to a lazy holder cannot change under it. I also considered overloading with (int, String), but a name only means something for kind 8, so the String constructor sets kind itself.

I leave the blank-name check where it is, inside a(), and only point it at the field. A blank name therefore still fails with the same IllegalArgumentException at the same moment, on the call to a(), rather than at construction. That keeps the error behaviour uniform with today. The local variable kind in case 8 still shadows the field as before, and the u4.i_2.b refusal is untouched. One caller-visible edge is that a literal null argument is now ambiguous between the String and T_2 constructors and will not compile. Today's callers pass ints, so they are unaffected. The class header comment and the comment on the T_2 constructor both need to mention which name is used.

Under the present lines, new SerializerFactory(8).a() returns a u4.g_2 named "kotlin.Unit" with kind u4.i_2.e and no element descriptors. Under the new lines it returns the same thing, because the int constructor stores "kotlin.Unit". new SerializerFactory("app.Marker").a() returns a u4.g_2 named "app.Marker" with the same kind and zero elements. new SerializerFactory("  ").a() probably throws "Blank serial names are prohibited", assuming k_2.T is the blank test its message suggests. Kinds 0 to 7, 9 to 13 and the default, including the 10 to 14 used for JSON element kinds, never read the new field.

A test should pin down three things. The int-8 and T_2 constructors still produce the "kotlin.Unit" name. The String constructor reports kind 8 and a descriptor carrying the given name. A blank name fails only when a() is called.

@@ -1,9 +1,9 @@
 /*
  * Returns a value chosen by kind each time a() is called. Kinds 0 to 7 wrap an element serializer,
  * either a generated $serializer or a w4 one, in w4.c_2, and kind 6 nests such a wrapper inside
- * G_2. Kind 8 builds a descriptor named kotlin.Unit, kind 9 always throws, and kinds 10 to 13 and
- * the default return a static b from x4 types. The T_2 constructor ignores its argument and always
- * selects kind 8.
+ * G_2. Kind 8 builds a descriptor named kotlin.Unit, or the name given to the String constructor,
+ * kind 9 always throws, and kinds 10 to 13 and the default return a static b from x4 types. The
+ * T_2 constructor ignores its argument and always selects kind 8 with the kotlin.Unit name.
  */
 package app.data.network;
 
@@ -37,8 +37,26 @@
      */
     public final int kind;
 
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
+    /**
+     * Serial name of the object descriptor that kind 8 builds. It is kotlin.Unit unless the
+     * String constructor was used; other kinds never read it.
+     */
+    public final String objectSerialName;
+
     public SerializerFactory(int kind) {
         this.kind = kind;
+        this.objectSerialName = UNIT_SERIAL_NAME;
+    }
+
+    /**
+     * Selects kind 8 with a caller-chosen serial name, so a() builds an object descriptor for a
+     * Kotlin object other than Unit. A blank name is still rejected when a() is called.
+     */
+    public SerializerFactory(String objectSerialName) {
+        this.kind = 8;
+        this.objectSerialName = objectSerialName;
     }
 
     @Override
@@ -78,14 +96,14 @@
             case 8:
                 // The array is empty, so the descriptor is given no element descriptors.
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                if (k_2.T("kotlin.Unit")) {
+                if (k_2.T(this.objectSerialName)) {
                     throw new IllegalArgumentException("Blank serial names are prohibited");
                 }
                 u4.i_2 kind = u4.i_2.e;
                 if (kind.equals(u4.i_2.b)) {
                     throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                 }
-                String serialName = "kotlin.Unit";
+                String serialName = this.objectSerialName;
                 final u4.a_2 classDescriptor = new u4.a_2(serialName);
                 // The element count is read from classDescriptor.b right after it is constructed,
                 // with nothing added in between.
@@ -111,5 +129,6 @@
     public SerializerFactory(T_2 serializer) {
         // Whatever serializer is passed, kind becomes 8, so a() builds the kotlin.Unit descriptor.
         this.kind = 8;
+        this.objectSerialName = UNIT_SERIAL_NAME;
     }
 }
